An onboarding story block tells its owner about close taps and button taps, but never that the story actually came up. A screen that wants to count a display or mark a story as seen has to guess from the moment it asks the block to render.

Let the owner register an optional callback that the block runs when its story is first displayed. It should run at most once per block instance, however often the story is redrawn, and still run if registered while the story is already up. The stored form must not change, so a decoded block may report again.

The block currently passes two kinds of event outwards: onCloseClick goes to OnBoardingComposable as onClickClose, and onButtonClick goes as onClickButton. Both come from something the user does. Nothing in the block corresponds to the story itself appearing, even though, as the header comment says, Render draws the story only while it is visible. The block is therefore the one place that knows both that it was rendered and that it had not been hidden.

An owner can approximate this by acting right after it calls Render, but that is wrong in two ways. A hidden block draws nothing, so the owner would count a display that never happened. Render is also a composable, so code placed beside it in composition can run again on every recomposition. AdvertisingOnBoardingFragment renders the block through onBoarding?.Render(Modifier), and both the profile and intercom fragments pick out OnBoardingStoryBlock instances, so solving this inside the block saves each of them from writing the same guard.

I want an effect rather than a direct call in the body of Render. A direct call would run during composition, which may be repeated or abandoned, and it would let the handler change state in the middle of composing. LaunchedEffect starts only after the composition has been applied, and it is cancelled when the story leaves. SideEffect would also wait for a successful composition, but it runs after every one of them, while LaunchedEffect runs again only when its keys change.

The keys need some care. The handler has to be one of them, because it can be assigned while the story is already displayed, and the effect must then start again to deliver the report. The block itself has to be the other. If an owner replaces one story block with another at the same Render call and gives both the same handler object, a key made of the handler alone would not change, and the second story would never be reported. Nothing in these lines needs the two blocks to differ in anything but identity.

Effect keys alone cannot give the "once per instance" guarantee. When a fragment recreates its view, the new composition starts fresh effects for the same block, and an owner that assigns a new lambda changes the key. So the block needs its own Boolean, set just before the handler is called. It does not need to be Compose state, since nothing drawn depends on it. The effect probably always runs on the UI thread, so a plain property is enough.

That Boolean must not leak into serialized data. In a serializable class an ordinary property with a backing field would become part of the stored form, so I mark it with Transient, just as the existing comment describes for visibility. The consequence matches what visibility already does: a decoded block starts visible again, and it also reports again. The handler needs no annotation, because it is a delegated property and serialization skips those.

I make the handler nullable and leave it null by default, so that "nobody has registered yet" is distinguishable from a handler that does nothing. With a no-op default, the first display would use up the single report before the real handler arrived. With null, the effect leaves the flag false and waits. Owners that never register see no difference, and assigning null again simply stops a report that has not been made yet.

Take a visible block whose handler adds one to a counter, and suppose its view is created twice. Today there is no such handler to assign, so the counter has nothing to drive it and stays at 0. With the new code, the first composition finds the flag false, sets it to true and calls the handler, which gives 1; the second composition finds the flag true and leaves the counter at 1. If the handler is assigned only after the first composition, the flag is still false at that point, the key changes from null to the handler, and the counter again reaches 1. If hide is called before the first composition, the counter stays at 0.

A Compose test should pin down those three cases, along with two blocks sharing one handler at the same call site, which should give 2. A serialization test should check that encoding a block after it has reported yields the same text as encoding it before. The header comment also needs adjusting: it says that setting a callback recomposes Render, whereas the new handler is read in a smaller composable of its own, so the comment should speak of whatever reads the state.

@@ -1,11 +1,14 @@
 /*
  * Holds one onboarding story as a serializable advertising block whose Render draws the story only
  * while it is visible. The screen and story model are the stored data. The callbacks and
- * visibility sit in Compose state, so setting a callback or calling hide recomposes Render.
+ * visibility sit in Compose state, so setting a callback or calling hide recomposes whatever
+ * reads them. The block also reports, once per instance, that its story has been displayed.
+ * That report is not part of the stored data.
  */
 package net.calmelor.component.advertising_impl.presentation.on_boarding.block
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,12 +54,32 @@
         }
 
     /**
+     * Called when the story is first displayed, at most once per block instance. Null means that
+     * nobody has registered yet: the report then waits, and a handler assigned while the story
+     * is already displayed still receives it.
+     */
+    private var onStoryShownState: (() -> Unit)? by mutableStateOf(null)
+    var onStoryShown: (() -> Unit)?
+        get() = onStoryShownState
+        set(value) {
+            onStoryShownState = value
+        }
+
+    /**
      * Marked transient, so a decoded block starts visible again.
      */
     @Transient
     private var _isVisible: MutableState<Boolean> = mutableStateOf(true)
     override val isVisible: Boolean
         get() = _isVisible.value
+
+    /**
+     * True once the handler has been told about the display. Nothing drawn depends on it, so it is
+     * not Compose state. Marked transient, so the stored form stays the same and a decoded block
+     * reports again.
+     */
+    @Transient
+    private var isStoryShownReported: Boolean = false
 
     override fun hide() {
         _isVisible.value = false
@@ -73,6 +96,22 @@
                 onClickClose = onCloseClick,
                 onClickButton = onButtonClick,
             )
+            ReportStoryShown()
+        }
+    }
+
+    /**
+     * Belongs next to the drawn story, so that a hidden block never reports a display.
+     */
+    @Composable
+    private fun ReportStoryShown() {
+        val handler = onStoryShown
+        // The block is a key too: another block may take this place with the same handler.
+        LaunchedEffect(this, handler) {
+            if (handler != null && !isStoryShownReported) {
+                isStoryShownReported = true
+                handler()
+            }
         }
     }
 
